The connection sequence that configures a device repeats the same error plumbing at every step. Each stage builds its own anonymous setting callback whose failure branch only hands the exception to the connection callback. The firmware comparison is buried in nested conditionals, and the mesh step writes the same failure message in two places. That makes the chain hard to follow and easy to get wrong when a step is added. The sequence should read as a plain series of steps, with the same behaviour: same order, same errors, same completion report and same log texts.

The strategy runs a chain of asynchronous steps: verify with the cloud, open Bluetooth, authenticate, read the application version, fetch the cloud settings, then write them to the device. Three of those steps go through a SettingCallback. The version read, the settings fetch and the final write each create an anonymous SettingCallback, and all three onFailure methods do the same thing: they pass the exception to callback.onError, which ends the chain. Only the success branches differ, yet each step spends a full anonymous class on the failure side. A new step written by copy and paste could easily drop or change that forwarding by mistake.

The version step has a second source of noise. Inside onSuccess, the comparison with the cloud firmware sits in two nested ifs. The outer one checks that device.status.firmwareVersion is non-null. The inner one checks that version.compareTo(Version.fromString(...)) is greater than zero. Together they answer one yes/no question: is the device ahead of what the cloud records? Right now that question is spread across the success path, next to the descriptor update and the call that starts synchronisation.

The mesh step has the same message, "Failed to send mesh_firmware_propagate_cmd: " plus the exception message, logged in two callbacks. Its read-failure handler also uses an if whose first branch is empty except for a comment, with the real work in the else.

My plan is to build the failure forwarding once. A small private interface carries only the success action of a step. A generic private method takes that action and returns a SettingCallback<T> whose onSuccess delegates to it and whose onFailure calls callback.onError with the exception unchanged. The three stages then pass only their success logic. The version read, the settings fetch and the final write all keep their current order and meaning, and the two-stage comment in synchroniseDeviceSettingsWithCloud stays accurate.

I could have written an abstract base class that implements or extends SettingCallback and leaves onSuccess abstract. Using it would look about the same. But the file only ever creates anonymous instances of SettingCallback and never says whether it is an interface or an abstract class. A wrapper method that builds an anonymous SettingCallback<T> works either way. Lambdas would be shorter, but the file is written throughout with anonymous classes, so I keep that style and avoid depending on newer language features.

The raw typing of the final callback needs care. Today finalCallback is declared as a raw SettingCallback with onSuccess(Object), and it is passed to saveSettingsToDevice. I don't know that method's exact parameter type; it is probably raw or loosely typed. So I keep the declaration raw and assign the wrapper's SettingCallback<Object> to it. The argument passed to saveSettingsToDevice keeps exactly the type it has now, so the call compiles as before whatever that signature turns out to be. The settings fetch passes a SettingCallback<Device>, as the anonymous class does now, because the type parameter is inferred from the success action.

For the firmware check, I move the two conditions into a static helper that returns false when the cloud version is missing and otherwise compares. The success path then has one if around triggerMeshFirmwareUpdate. I move the comment about comparing versions and skipping on a missing cloud version to the helper and reword it so it describes a boolean result. The comment that the mesh step is not awaited stays at the call site.

Two examples show the behaviour is unchanged. If the device reports 4.13.0 and the cloud record says "4.12.0", the current code passes the null check, compareTo gives a positive value, and the mesh update starts before synchronisation. The helper returns true for the same inputs, so the same call happens at the same point. If the cloud firmwareVersion is null, the current code skips the whole block. The helper returns false before calling Version.fromString, so nothing is parsed and synchronisation still starts right after the descriptors are set. If the versions are equal, compareTo returns zero, and both forms skip the mesh step.

For the mesh step, I pull the log line into one helper that prints the same text. I rewrite the read-failure handler as a single negated instanceof test on UnsupportedSettingException that calls the helper. The comment about non-meshing devices stays, placed above that test. The behaviour is identical: an UnsupportedSettingException logs nothing, any other exception logs the same message, and a failed write of the propagate command logs it too. None of these paths reaches callback.onError, so mesh problems still never end the chain. The syncEnable unboxing stays as it is, because changing it would change behaviour, and that is not what this work is for.

The authenticator callback is a different type, DeviceAuthenticator.AuthCallback. It wraps its error in DeviceAuthenticationException rather than forwarding it as is, so it does not fit the wrapper, and I leave it alone. The verifier's CloudCallback also converts its exception, so it stays too. Only the callbacks that forward the exception untouched are merged, so the objects that reach onError are exactly the same ones as today.

Nothing outside the class changes. The constructor, the connect override and onBluetoothConnected keep their signatures. The service that creates this strategy builds it with the same arguments and gets the same callbacks in the same order: onError alone if verification fails, or else onBluetoothConnected, then either onConnectingCompleted or a single onError. All new members are private, and the interface is nested and private, so no caller can come to depend on them.

A test should check the chain through fakes of the connection and the sync engine. A failed APPLICATION_VERSION read must reach onError with the same exception instance and must not fetch settings. A failed getDeviceSettings must report that exception and never call saveSettingsToDevice. A failed write must report its exception and skip updateStatus and onConnectingCompleted. A successful run must call updateStatus before onConnectingCompleted. For the version helper, a null cloud version, an equal version and a lower device version must not read MESH_FIRMWARE_SYNC_ENABLE, and a higher device version must read it. An UnsupportedSettingException from that read must not affect completion.

@@ -104,37 +104,37 @@
 
   private void checkDeviceVersion(final Device device) {
     L.d("Checking device version and available settings");
-    connectionInternal.readSetting(SettingId.APPLICATION_VERSION, new SettingCallback<Version>() {
-      @Override
-      public void onSuccess(Version version) {
-        // Descriptors for the reported version must be set before synchronisation, because they
-        // decide which settings can be read and written.
-        connectionInternal
-            .setPropertyDescriptors(protocolBundle.getDescriptorsForVersion(version));
-        if (device.status.firmwareVersion != null) {
-          // Compares the version read from the device with the cloud's firmware version; only when
-          // the device's is greater is a mesh propagation started, and a missing cloud version
-          // skips the check.
-          if (version.compareTo(Version.fromString(device.status.firmwareVersion)) > 0) {
-            // Not awaited: synchronisation starts at once, and failures of the mesh step are only
-            // logged.
-            triggerMeshFirmwareUpdate(connectionInternal);
-          }
-        }
-        synchroniseDeviceSettingsWithCloud();
-      }
-
-      @Override
-      public void onFailure(DeviceConnectionException error) {
-        callback.onError(error);
-      }
-    });
+    connectionInternal.readSetting(SettingId.APPLICATION_VERSION,
+        reportingErrors(new SuccessStep<Version>() {
+          @Override
+          public void onSuccess(Version version) {
+            // Descriptors for the reported version must be set before synchronisation, because
+            // they decide which settings can be read and written.
+            connectionInternal
+                .setPropertyDescriptors(protocolBundle.getDescriptorsForVersion(version));
+            if (isNewerThanCloudFirmware(version, device)) {
+              // Not awaited: synchronisation starts at once, and failures of the mesh step are
+              // only logged.
+              triggerMeshFirmwareUpdate(connectionInternal);
+            }
+            synchroniseDeviceSettingsWithCloud();
+          }
+        }));
+  }
+
+  private static boolean isNewerThanCloudFirmware(Version version, Device device) {
+    // Compares the version read from the device with the cloud's firmware version; true only when
+    // the device's is greater, and a missing cloud version counts as not newer.
+    if (device.status.firmwareVersion == null) {
+      return false;
+    }
+    return version.compareTo(Version.fromString(device.status.firmwareVersion)) > 0;
   }
 
   private void synchroniseDeviceSettingsWithCloud() {
     L.d("Synchronizing device with cloud...");
 
-    final SettingCallback finalCallback = new SettingCallback() {
+    final SettingCallback finalCallback = reportingErrors(new SuccessStep<Object>() {
       @Override
       public void onSuccess(Object value) {
         L.d("Device synchronized!");
@@ -143,28 +143,18 @@
         // status update has been issued.
         callback.onConnectingCompleted();
       }
-
-      @Override
-      public void onFailure(DeviceConnectionException exception) {
-        callback.onError(exception);
-      }
-    };
+    });
 
     // Two stages: fetch the cloud settings for this device, then write them to the device; a
     // failure in either stage reports an error and leaves completion unreported.
     protocolBundle.cloudSyncEngine.getDeviceSettings(deviceModel.identifier,
-        new SettingCallback<Device>() {
+        reportingErrors(new SuccessStep<Device>() {
           @Override
           public void onSuccess(Device device) {
             protocolBundle.cloudSyncEngine
                 .saveSettingsToDevice(connectionInternal, device, finalCallback);
           }
-
-          @Override
-          public void onFailure(DeviceConnectionException exception) {
-            callback.onError(exception);
-          }
-        });
+        }));
   }
 
   private void triggerMeshFirmwareUpdate(final DeviceConnectionInternal currentDI) {
@@ -182,7 +172,7 @@
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
-              L.e("Failed to send mesh_firmware_propagate_cmd: " + exception.getMessage());
+              logMeshFailure(exception);
             }
           });
         }
@@ -192,12 +182,36 @@
       public void onFailure(DeviceConnectionException exception) {
         // An unsupported setting marks a device without mesh support and is ignored silently;
         // other errors are only logged.
-        if (exception instanceof UnsupportedSettingException) {
-          // there's no mesh_firmware_sync_enable characteristic so it's non-meshing device
-        } else {
-          L.e("Failed to send mesh_firmware_propagate_cmd: " + exception.getMessage());
+        // there's no mesh_firmware_sync_enable characteristic so it's non-meshing device
+        if (!(exception instanceof UnsupportedSettingException)) {
+          logMeshFailure(exception);
         }
       }
     });
   }
+
+  private static void logMeshFailure(DeviceConnectionException exception) {
+    // Mesh failures never end the connection chain; they are only logged.
+    L.e("Failed to send mesh_firmware_propagate_cmd: " + exception.getMessage());
+  }
+
+  // Builds the callback for one step of the chain: success continues with the given step, and any
+  // failure is handed unchanged to callback.onError, which ends the chain.
+  private <T> SettingCallback<T> reportingErrors(final SuccessStep<T> step) {
+    return new SettingCallback<T>() {
+      @Override
+      public void onSuccess(T value) {
+        step.onSuccess(value);
+      }
+
+      @Override
+      public void onFailure(DeviceConnectionException exception) {
+        callback.onError(exception);
+      }
+    };
+  }
+
+  private interface SuccessStep<T> {
+    void onSuccess(T value);
+  }
 }
